The member schedule list always lets every row's ignore toggle be tapped. Some screens only need to show which members are ignored, for example when the person viewing has no right to change the schedule. Today such a screen has no way to stop taps reaching the listener. If it never sets a listener, the first tap crashes. The list needs an optional read-only mode, chosen when it is created or switched later. In that mode each toggle still shows the member's ignore state but does not react to taps. Existing callers must behave exactly as now.

At present the adapter binds each user to a row with an avatar, a nickname and an ignore toggle. The toggle's selected state follows `data.isIgnore()`. The bind method covers both branches explicitly so a reused holder cannot keep a stale state. After that it always installs a click listener that forwards the tap to `onItemIgnoreClickListener` with the view, the bound position and the user. Nothing in the bind path checks whether the row should be interactive. Every row on every screen is editable as far as the adapter is concerned.

That is a gap for any screen that only wants to display the ignore state. A caller has two poor options today. It can set a listener that silently does nothing, which still leaves the toggle looking tappable. Or it can not set one at all, and then the first tap throws, because the click handler calls the listener without a null check, as its comment says. Neither gives a proper read-only list. The adapter is the natural place for this, because it is what decides whether the toggle is wired up.

I want an adapter-level switch, `ignoreEditable`, that defaults to `true` so the current constructor and every current caller keep exactly today's behaviour. The activity creates the adapter with `new MembersScheduleAdapter(users)` and then sets a listener. That path must stay as it is, and a default of `true` guarantees it. Callers can turn the mode off in two ways. A second constructor takes the flag for screens that know up front. A setter handles screens that learn about permissions later, for instance after a request returns. I also add a getter so a screen can ask which mode the list is in.

In the bind method, the toggle's selected state is still set exactly as now, so a read-only row shows the same ignored or not-ignored look. I then call `setEnabled(ignoreEditable)` on the toggle on every bind. It has to happen unconditionally for the same reason the selected state has both branches: holders are reused. A holder bound while read-only must become enabled again if the mode is switched back. When editable, the same anonymous listener as today is attached, with the same arguments. When read-only, the click listener is set to `null` so a recycled holder does not keep one from an earlier editable bind.

A disabled view already ignores clicks, so clearing the listener may look redundant. I still prefer it, because nothing then holds a path to the caller's listener from a row that must not call it. I considered hiding the toggle instead of disabling it. That would drop the one piece of information a read-only screen still wants to show, namely which members are ignored. Disabling also lets the layout's drawable give a disabled look if it defines one.

The setter changes `ignoreEditable` and then has to refresh the rows already on screen. Otherwise visible toggles would keep their old enabled state and listeners until they scroll out and back. I call `notifyDataSetChanged()`. `BaseLibAdapter` is parameterised with a `RecyclerView.ViewHolder` subclass, so it probably extends `RecyclerView.Adapter`, and that method is available. That still has to be checked against the base class. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing. The new constructor only assigns the field before any binding happens, so it needs no refresh.

Two examples. Take a user whose `isIgnore()` is true at position 2. Under the present lines the toggle is selected, and a tap calls `onItemIgnoreClick(v, 2, user)`. Under the new lines with the default mode the result is the same: selected, enabled, and a tap gives the same call. With `setIgnoreEditable(false)`, the same row is selected but disabled and has no click listener, so a tap does nothing. Now take a user whose `isIgnore()` is false on a read-only adapter that has no listener set. Today a tap on that row would throw. With the new lines the row shows as not selected and disabled, and nothing is called.

The header comment describes every toggle as forwarding taps to the listener. That stops being true in read-only mode, so I update it to describe the mode and its default. The comment in the click handler about needing the listener set before any tap stays accurate for editable mode, since that handler is only installed there. The `OnItemIgnoreClickListener` interface and `setOnItemIgnoreClickListener` keep their names and signatures.

A test should pin down several things. A freshly built adapter reports `isIgnoreEditable()` as true and binds toggles enabled with a working listener. After `setIgnoreEditable(false)`, a bound toggle is disabled and a performed click does not reach the listener, even when none was ever set. A holder bound in read-only mode and then rebound after switching back is enabled and forwards taps again with the row's position and user. The selected state must match `isIgnore()` in both modes.

@@ -4,6 +4,10 @@
  * set through setOnItemIgnoreClickListener, together with the row position and the user. The
  * adapter never changes the flag itself, so the toggle changes only when the caller updates the
  * user and the row is bound again.
+ *
+ * The adapter can also be put in a read-only mode, either through the constructor or with
+ * setIgnoreEditable. In that mode each toggle still shows the user's isIgnore flag but is
+ * disabled and forwards no taps, so no listener needs to be set. The default is editable.
  */
 package com.calroria.workbench.schedule.adapter;
 
@@ -27,8 +31,15 @@
 
     private OnItemIgnoreClickListener onItemIgnoreClickListener;
 
+    private boolean ignoreEditable = true;
+
     public MembersScheduleAdapter(List<User> dataList) {
         super(dataList);
+    }
+
+    public MembersScheduleAdapter(List<User> dataList, boolean ignoreEditable) {
+        super(dataList);
+        this.ignoreEditable = ignoreEditable;
     }
 
     @Override
@@ -47,14 +58,22 @@
         } else {
             viewHolder.ignore.setSelected(false);
         }
-        viewHolder.ignore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any tap, because it is called without a null
-                // check, and position is the value captured when this row was bound.
-                onItemIgnoreClickListener.onItemIgnoreClick(v, position, data);
-            }
-        });
+        // The enabled state is set on every bind for the same reuse reason as the selected
+        // state: a holder bound in read-only mode must become tappable again when editable.
+        viewHolder.ignore.setEnabled(ignoreEditable);
+        if (ignoreEditable) {
+            viewHolder.ignore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener must be set before any tap, because it is called without a null
+                    // check, and position is the value captured when this row was bound.
+                    onItemIgnoreClickListener.onItemIgnoreClick(v, position, data);
+                }
+            });
+        } else {
+            // Clear any listener left on a reused holder from an earlier editable bind.
+            viewHolder.ignore.setOnClickListener(null);
+        }
     }
 
     class MembersScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +96,22 @@
         this.onItemIgnoreClickListener = onItemIgnoreClickListener;
     }
 
+    public boolean isIgnoreEditable() {
+        return ignoreEditable;
+    }
+
+    /**
+     * Switches the ignore toggles between editable and read-only. Rows already on screen are
+     * bound again so their toggles follow the new mode at once.
+     */
+    public void setIgnoreEditable(boolean ignoreEditable) {
+        if (this.ignoreEditable == ignoreEditable) {
+            return;
+        }
+        this.ignoreEditable = ignoreEditable;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemIgnoreClickListener {
         void onItemIgnoreClick(View view, int position, User data);
     }
